The pay-again screen decides whether to show moneylayout from the amount typed into the payment field, but two inputs slip past that rule. An amount of zero, such as "0" or "0.00", counts as below any positive balance and shows the layout, although paying nothing is not a real payment. And the field can already be typed into while the balance is still loading. Whatever was typed then is not checked until the next keystroke. moneylayout should appear only for an amount above zero and below the balance, and it should match the field as soon as the balance arrives.

Today the rule lives inside the watcher's afterTextChanged. If StringUtil.isAmount accepts the text, it is parsed with Double.parseDouble and compared to userCenterResult.amount with a strict less-than. A smaller value makes moneylayout VISIBLE. Anything else, and any text isAmount rejects, hides it. The only lower bound is whatever isAmount enforces. A zero amount is a well-formed number, so it probably passes isAmount. With a balance of 50, typing "0" gives 0 < 50 and the layout is shown. "0.00" gives the same result. A payment of nothing should be treated like an invalid amount, not as a payment that fits under the balance.

The second gap comes from the order of loading. setContentView runs in onCreate, so the EditText is on screen and editable while the progress dialog says the personal information is loading. The watcher is only attached in setInfo, after the success callback has bound the views. afterTextChanged fires only for later changes. If the user types "30" during the load, moneylayout keeps whatever state the layout gave it until the user edits the field again. It does not reflect the 30 against a balance of 50.

Both problems are about the same thing: moneylayout has to mirror the amount in the field. So I want the rule in one place that both the watcher and setInfo can use. I will move it into a private helper, updateMoneyLayout, which takes the text. The watcher calls it with s.toString(). That is the same Editable the old code read through payMoney.getText(), so keystroke behaviour does not change except for the new lower bound. setInfo calls it once with the current field text, right after addPayMoneyWatcher. I considered putting a second copy of the comparison into setInfo. That would leave two rules that could drift apart, and the zero fix would have to be made twice.

In the helper, text that isAmount rejects still hides the layout. It returns early so the parse stays behind the isAmount check, as the old comment requires. An accepted amount is parsed once into a local. The layout is shown only when that value is greater than zero and strictly less than the balance. The strict less-than against the balance stays exactly as it was, so entering 50 or 60 with a balance of 50 still hides it. The greater-than-zero test also covers negative text, in case isAmount lets a minus sign through. It probably does not, but the guard costs nothing.

Here are the examples with a balance of 50. Typing "0": today the layout is visible, after the change it is hidden. Typing "30": visible before and after. Typing "30" while loading: today the layout stays in its initial state once the balance arrives, after the change it is visible the moment setInfo runs. Empty text or a lone point stays hidden either way. With a balance of 0, the new condition can never hold. Before, a non-negative amount could not be below 0 either, so nothing changes there.

The call in setInfo must come after findViews and after userCenterResult is set. The success callback already ensures both before setInfo runs, so the helper can read moneylayout and the balance safely. Nothing outside this screen calls these methods. The other screens only start the activity through an Intent, so no caller sees a different interface.

The comments need updating to stay true. The file header says moneylayout shows only for a valid number below the balance, and it should now say above zero as well. It should also mention that text typed during the load is judged when the balance arrives. The long comment inside afterTextChanged moves onto the helper, with the zero case added to its examples.

A test should pin down the following, with a balance of 50. "0" and "0.00" hide the layout. "0.01" and "49.99" show it. "50" and "60" hide it. A lone point hides it. It should also enter "30" before the load completes and check that the layout is visible right after the success callback, with no further typing.

@@ -2,7 +2,8 @@
  * Loads the user's account balance and, once the request succeeds, binds the views, shows the
  * balance, and watches the entered payment amount. A failed status shows the server's message in a
  * dialog instead. The watcher shows moneylayout only while the amount typed is a valid number
- * below the balance. Only the cancel button acts; it closes the screen.
+ * above zero and below the balance; text typed while the balance is still loading is judged as
+ * soon as the balance arrives. Only the cancel button acts; it closes the screen.
  */
 package com.selterio.order;
 
@@ -96,6 +97,9 @@
 		}
 		// The watcher is attached here, so it exists only after a successful load.
 		addPayMoneyWatcher();
+		// The amount field can already be edited while the balance loads, so whatever was typed
+		// before the watcher existed is judged now instead of on the next keystroke.
+		updateMoneyLayout(payMoney.getText().toString());
 
 	}
 
@@ -117,23 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// moneylayout is shown only when the entered amount is strictly below the balance.
-				// With a balance of 50, entering 30 shows it, while 50 or 60 hides it. Empty text
-				// or text that is no amount, such as a lone point, hides it.
-				if (StringUtil.isAmount(payMoney.getText().toString())) {
-					// Parsing is safe to reach only after isAmount has accepted the text.
-					if (Double.parseDouble(payMoney.getText().toString()) < userCenterResult.amount
-							.doubleValue()) {
-						moneylayout.setVisibility(View.VISIBLE);
-					} else {
-						moneylayout.setVisibility(View.GONE);
-
-					}
-
-				} else {
-					moneylayout.setVisibility(View.GONE);
-
-				}
+				updateMoneyLayout(s.toString());
 			}
 		});
 	}
@@ -168,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * moneylayout is shown only when the entered amount is above zero and strictly below the
+	 * balance. With a balance of 50, entering 30 shows it, while 0, 0.00, 50 or 60 hides it. Empty
+	 * text or text that is no amount, such as a lone point, hides it.
+	 */
+	private void updateMoneyLayout(String text) {
+		if (!StringUtil.isAmount(text)) {
+			moneylayout.setVisibility(View.GONE);
+			return;
+		}
+		// Parsing is safe to reach only after isAmount has accepted the text.
+		double entered = Double.parseDouble(text);
+		if (entered > 0 && entered < userCenterResult.amount.doubleValue()) {
+			moneylayout.setVisibility(View.VISIBLE);
+		} else {
+			moneylayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected String getStatisTag() {
 		return "再次支付";
